The log file this helper writes probably does not hold what it should. The logcat command is given to `Runtime.exec` as one string with a `| grep <pid>` pipe in it. `exec` does not start a shell, so there is no pipe. The extra words reach logcat as ordinary arguments.

The check in Java is also too loose. It keeps any line whose text contains the pid digits anywhere. That includes other processes whose ids start with the same digits, and messages that happen to mention the number.

Only this process's own threadtime lines should end up in the file.

Today the `LogDumper` constructor builds `program` as the single string "logcat -v threadtime | grep " followed by the pid. `run` passes that string to `Runtime.getRuntime().exec`. The string form of `exec` only splits on whitespace and starts the first token as a program. The pipe and grep are never set up. logcat receives "|", "grep" and the pid as extra positional arguments, which it reads as filter expressions. What logcat then does probably depends on its own argument parsing: it may reject them or filter by tags nobody meant. Either way the shell-style filtering the string suggests never happens.

The only filtering that really runs is inside the read loop: `line.contains(mPID)`. Its comment says lines are "checked again", as though grep had already run. This is a plain substring test on the whole line, so it is weaker than it looks.

Take pid 1234. A line from a process with pid 12345, such as "01-15 10:23:45.678  12345  12360 D Foo: x", contains "1234", so it is written today. A line from pid 987 whose message reads "got 1234 items" is also written. Timestamps and thread ids can also contain the digits.

For this app's log file, the result is a mix of foreign lines that depends on chance.

The fix has two parts. The command becomes an argument array of "logcat", "-v", "threadtime". `exec` has an overload for a string array, so the call in `run` does not change shape, and nothing pretends to pipe any more. The line test then reads the pid column of the threadtime format exactly instead of searching for the digits anywhere.

Threadtime lines start with date, time, pid and tid, separated by runs of spaces, and the pid is padded to a fixed width. A private helper on `LogDumper` trims the line, splits it on whitespace with a limit of 4, and compares the third field with `mPID` using `equals`. The limit keeps the message text in the last field, where it cannot shift the columns. Lines with fewer than three fields do not match.

With the new lines, the pid 12345 example yields fields[2] = "12345", which differs from "1234", so the line is skipped. The "got 1234 items" line yields fields[2] = "987" and is skipped too. The app's own line "01-15 10:23:45.678  1234  1250 D Weather: ok" yields "1234" and is written, as it is today.

I considered two other approaches. One is to run the pipe through "sh -c". That keeps grep's substring semantics, so it keeps the false matches, and it adds a shell dependency for no gain, since the Java side has to inspect every line anyway. The other is logcat's own pid option. That exists only on newer platform versions, and I would rather not tie this helper to one without checking the app's minimum SDK.

Edge cases. logcat prints banner lines such as "--------- beginning of main". Split with the limit, its third field is "of", which never equals a numeric pid, so it is dropped, and the old test dropped it too. The `isEmpty` skip still guards blank lines before the helper is reached. Leading whitespace is handled by the trim, so a padded line does not produce an empty first field. If the output format were ever changed from threadtime, the column test would stop matching. So the format flag and the helper have to stay together, and the comment next to the command says why the array form is used.

Callers are not affected. `MXApplication` calls `Logcat2File.getInstance(this).start()`, and `start`, `stop` and `getInstance` keep their signatures. The file naming from `getFileName` and the `out.write` of each line plus "\n" stay as they are, so existing log files and their format do not change. Only which lines qualify changes.

What else needs updating. The class header comment says the dumper keeps lines that "contain the process id". That becomes false and has to say the pid column must equal the id. The comment inside the loop that talks about checking "again" for the pid text also has to be rewritten. The `program` field changes type from `String` to `String[]`. It is private to the inner class, so nothing outside depends on it.

A test should pin down the helper in isolation, with `mPID` set to a known value:
- a well-formed own line matches;
- a line from a pid that starts with the same digits does not;
- a line whose message contains the pid does not;
- a banner line and a two-field line do not.
A device test could also check that the dumper's process actually starts and produces lines, which the current command probably does not achieve reliably.

@@ -2,8 +2,8 @@
  * Copies this process's logcat output into a log file whose name carries a timestamp. getInstance
  * creates one shared object, and its init picks a log directory and creates it: external storage
  * when it is mounted, otherwise the app's files directory, with the package name appended in both
- * cases. start runs a LogDumper thread that launches a logcat command, keeps the lines that
- * contain the process id and appends them to the file. stop clears the thread's running flag and
+ * cases. start runs a LogDumper thread that launches logcat directly, keeps the lines whose pid
+ * column equals the process id and appends them to the file. stop clears the thread's running flag and
  * drops the reference, so the next start creates a new dumper and a new file.
  */
 package com.priratia.mxweather.util;
@@ -89,7 +89,7 @@
 		private Process logcatProcess = null;
 		private BufferedReader mReader = null;
 		private boolean mRunning = true;
-		private String program = null;
+		private String[] program = null;
 		private String mPID = null;
 		private FileOutputStream out = null;
 
@@ -102,7 +102,9 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			program = "logcat -v threadtime | grep " + mPID;
+			// Runtime.exec does not go through a shell, so a pipe to grep would only reach logcat
+			// as more arguments. logcat is run on its own and the pid filter is applied per line.
+			program = new String[] { "logcat", "-v", "threadtime" };
 		}
 
 		public void stopLogs() {
@@ -127,9 +129,9 @@
 					if (line.isEmpty()) {
 						continue;
 					}
-					// Lines are checked again for the pid text, so a line that does not contain
-					// the id is never written.
-					if (null != out && line.contains(mPID)) {
+					// Only lines whose pid column is this process id are written; the id merely
+					// appearing inside a message or as the start of a longer pid does not count.
+					if (null != out && isOwnLine(line)) {
 						out.write((line + "\n").getBytes());
 					}
 				}
@@ -163,6 +165,20 @@
 			}
 		}
 
+		/**
+		 * Reads the pid column of a threadtime line, laid out as date, time, pid, tid, level,
+		 * tag and message, and compares it exactly with this process id. The split is limited
+		 * so the message text stays in the last field and cannot shift the columns. Lines with
+		 * fewer than three fields, and banner lines whose third word is not a pid, never match.
+		 */
+		private boolean isOwnLine(String line) {
+			String[] fields = line.trim().split("\\s+", 4);
+			if (fields.length < 3) {
+				return false;
+			}
+			return mPID.equals(fields[2]);
+		}
+
 		private String getFileName() {
 			// Locale.US keeps the timestamp digits and separators ASCII whatever the device
 			// locale, giving names such as Log_yyyy-MM-dd_HH-mm-ss.log.
